When every banner network fails on the settings screen, the ad slot stays empty for as long as that screen lives, even if the failure is only a short loss of connection. The slot should recover by itself: some time after the last network has failed, the banner should be attempted again from the start. Attempts should become rarer, stop after a small number, happen only while the screen is in front, and not be used up while the device is offline. Repeated attempts must not leave old banner views undestroyed. A banner that loads first time should behave as today.

The banner on this screen comes from a chain of networks, and the last link is loadAppNextBanner. Its own comment says that an error there only clears the container and does not try another network, and onError does exactly that: it calls the super method and then bannerParentLayout.removeAllViews(). Nothing records that the chain has run out, and nothing in that callback starts it again. The slot is empty from then on, at least as far as this callback is concerned.

There are two quieter ways to reach the same end. In the IronSource failure callback, loadAppNextBanner is called only on Lollipop or later, so on an older device the callback finishes without going anywhere. And loadIronSourceBanner creates and loads its banner only inside the KitKat check, with no branch for older versions. All three endings mean the same thing, that no network is left to ask, so all three should report it to the same place rather than just the AppNext one.

The cause matters for the remedy. A chain that fails from end to end is probably more often a connectivity problem than four networks having no ad at once. Someone who opens the settings in a lift and is back online a minute later still looks at an empty slot. The remedy is therefore time: wait, then start over from the first network, because the preferred networks deserve another chance just as much as the last one does.

I considered retrying only the AppNext banner from its onError, which would be the shortest change. It would pin the screen to the last resort after one bad moment, and it does nothing for the two version branches. I also considered retrying only in onResume, with no timer. That is simpler, but a user who stays on one screen and never leaves it would not get the banner back. So I want a timer, with onResume and onPause deciding when it may run.

For the timer I use postDelayed on bannerParentLayout instead of a separate handler. The container is the thing being refilled, it already exists whenever a chain has failed, and removeCallbacks takes the same Runnable back. The Runnable is one field, bannerRetry, so scheduling can always remove a pending run before posting another. Two failure reports in a row then leave a single retry waiting, not two.

The wait is BANNER_RETRY_BASE_MS shifted left by the number of retries used. With a base of 30000 ms, the first failure waits 30 s, then 60, 120, 240 and 480 s, and after five retries scheduleBannerRetry returns without posting. The limit counts for the whole activity instance, and I do not reset it after a successful load. That keeps the worst case easy to state: an instance starts the chain again at most five times, however the failures are spread.

Here is a concrete case. AppNext reports an error at time t on a screen that stays in front. Under the present lines the container is cleared and at t + 30 s it is still empty, as it is at t + 10 min. Under the new lines bannerFailedTime becomes t, bannerRetries is 0, and the retry runs at about t + 30 s. If the device is online and ads are enabled, bannerRetries becomes 1, the old views are released and loadBanner is called.

Leaving the screen needs care. If onPause only cancelled the timer and onResume began a full wait again, a user who hops in and out every 20 s would never reach a retry. So the wait is measured from the failure. Leave at t + 10 s and return at t + 25 s, and the remaining delay is 30000 - 25000 = 5000 ms. Return at t + 90 s and the difference is -60000, which Math.max turns into 0, so the retry runs as soon as the queue gets to it.

The file already measures gaps with System.currentTimeMillis(), as the interstitial time stamp does for other screens such as ThemesActivity, so I stay with that clock. Its weakness is that the user can set it back, which would make the computed remainder far too long. Bounding the remainder by the full delay with Math.min covers this: a clock moved back by an hour costs at most one ordinary wait. A clock moved forward merely brings the retry earlier, which does no harm.

Being offline must not burn the five attempts. When the timer fires without a network, retryBanner calls onBannerChainFailed again and returns before bannerRetries changes. That call stamps a new failure time, and the stamp is essential: with the old one the remainder would be 0 and the Runnable would post itself again at once, spinning on the main thread. With the fresh stamp an offline device on its first wait simply checks every 30 s, and only while the screen is in front.

The flag bannerScreenActive exists because a failure can arrive while another screen covers this one. Cancelling in onPause is not enough then, since the failure comes afterwards and would post a new run. With the flag false, scheduleBannerRetry only leaves the time stamp in place, and the next onResume picks it up. This covers a late failure after the activity is torn down as well, because onPause precedes that and the flag stays false. The null check in onPause is for a container that has not been looked up yet.

Starting the chain repeatedly raises a question of ownership. Today destroyAd destroys whatever each banner field holds, which is enough only if a field is assigned once. The AppNext error path leaves mBannerAppNext set, so a second pass would overwrite it and the first view would never be destroyed. I move the four banner teardowns into releaseBanners, which also sets each field to null, and call it from both destroyAd and the retry. The AppNext interstitial stays in destroyAd, since a banner retry has no business touching it.

In onError I wrap the work in runOnUiThread, as the IronSource callback already does, because the new fields and the posted Runnable should only be handled on one thread. The order inside retryBanner is deliberate too: the failure time goes back to 0 before loadBanner runs, since on a device below KitKat the chain may fail again within that very call, and clearing it afterwards would wipe out the new report. Calling loadBanner whole probably repeats the IronSource initialisation; a new activity instance probably does that already, but it should be checked.

A test should pin down the timing and the limits more than the networks. Report a failed chain on a resumed activity, advance the looper by 29 s and expect no new start, then by one more second and expect one. Pause before the deadline and expect none until resume. Let the chain fail six times and expect five retries. Switch the network off, let the timer fire, and expect bannerRetries to be unchanged. Last, check that a released banner is destroyed exactly once when the activity is destroyed later.

@@ -100,6 +100,24 @@
      * every-second-time interstitial attempt.
      */
     private int count = 0;
+    /**
+     * Wait before the first banner retry; each retry already used doubles it.
+     */
+    private static final long BANNER_RETRY_BASE_MS = 30 * 1000;
+    /**
+     * Most times one instance starts the banner chain again.
+     */
+    private static final int BANNER_RETRY_LIMIT = 5;
+    private int bannerRetries = 0;
+    /**
+     * When the whole banner chain last failed, or 0 while no failure is waiting for a retry.
+     */
+    private long bannerFailedTime = 0;
+    /**
+     * True between onResume and onPause; a retry is only scheduled in that span.
+     */
+    private boolean bannerScreenActive = false;
+    private final Runnable bannerRetry = this::retryBanner;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -169,6 +187,9 @@
             SettingsActivity.this.recreate();
         }
         onResumeX();
+        // Picks up a chain that failed earlier, including one that failed while paused.
+        bannerScreenActive = true;
+        scheduleBannerRetry();
     }
 
     @Override
@@ -360,8 +381,8 @@
     }
 
     /**
-     * Last step of the chain: an error only clears the container and does not try another network.
-     * The load starts before the view is added.
+     * Last step of the chain: an error clears the container and reports the whole chain as failed,
+     * so that it can be started again later. The load starts before the view is added.
      */
     private void loadAppNextBanner() {
         bannerParentLayout.removeAllViews();
@@ -373,7 +394,10 @@
             @Override
             public void onError(AppnextError appnextError) {
                 super.onError(appnextError);
-                bannerParentLayout.removeAllViews();
+                SettingsActivity.this.runOnUiThread(() -> {
+                    bannerParentLayout.removeAllViews();
+                    onBannerChainFailed();
+                });
             }
             @Override
             public void onAdLoaded(String bannerId, AppnextAdCreativeType creativeType) {
@@ -534,22 +558,77 @@
         if (!LauncherApplication.LAUNCHER_SHOW_ADS()) {
             return;
         }
+        releaseBanners();
+        if (interstitialAppNext != null) {
+            interstitialAppNext.destroy();
+        }
+    }
+
+    /**
+     * Called when no banner network is left to try. The time is kept even while the screen is
+     * paused, so onResume can schedule the retry.
+     */
+    private void onBannerChainFailed() {
+        bannerFailedTime = System.currentTimeMillis();
+        scheduleBannerRetry();
+    }
+
+    /**
+     * Posts the retry for a failed chain. The wait runs from the failure, not from this call: with
+     * a 30 s wait, coming back 25 s after the failure leaves 5 s. It never exceeds the full wait,
+     * even if the clock was set back.
+     */
+    private void scheduleBannerRetry() {
+        if (bannerFailedTime == 0 || !bannerScreenActive || bannerRetries >= BANNER_RETRY_LIMIT) {
+            return;
+        }
+        long delay = BANNER_RETRY_BASE_MS << bannerRetries;
+        long remaining = delay - (System.currentTimeMillis() - bannerFailedTime);
+        bannerParentLayout.removeCallbacks(bannerRetry);
+        bannerParentLayout.postDelayed(bannerRetry, Math.max(0, Math.min(delay, remaining)));
+    }
+
+    /**
+     * Starts the chain again from the first network. Without a connection it only waits once more
+     * and does not use up a retry.
+     */
+    private void retryBanner() {
+        if (!LauncherApplication.LAUNCHER_SHOW_ADS()) {
+            return;
+        }
+        if (!Utilities.isNetworkAvailable(this)) {
+            onBannerChainFailed();
+            return;
+        }
+        bannerRetries++;
+        // Reset before the load, because the chain can fail again within that call.
+        bannerFailedTime = 0;
+        releaseBanners();
+        loadBanner();
+    }
+
+    /**
+     * Destroys every banner that exists and nulls its field, so none is destroyed twice or lost
+     * when the chain runs again.
+     */
+    private void releaseBanners() {
         if (mBannerInMobi != null) {
             mBannerInMobi.destroy();
-        }
-        if (interstitialAppNext != null) {
-            interstitialAppNext.destroy();
+            mBannerInMobi = null;
         }
         if (mBannerAdmob != null) {
             mBannerAdmob.destroy();
+            mBannerAdmob = null;
         }
         if (mBannerAppNext != null) {
             mBannerAppNext.destroy();
+            mBannerAppNext = null;
         }
         if (mBannerIronSource != null) {
             if(!mBannerIronSource.isDestroyed()) {
                 IronSource.destroyBanner(mBannerIronSource);
             }
+            mBannerIronSource = null;
         }
     }
 
@@ -584,6 +663,11 @@
     @Override
     protected void onPause(){
         super.onPause();
+        // No retry runs behind another screen; onResume schedules it again.
+        bannerScreenActive = false;
+        if (bannerParentLayout != null) {
+            bannerParentLayout.removeCallbacks(bannerRetry);
+        }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (LauncherApplication.LAUNCHER_SHOW_ADS()) {
                 IronSource.onPause(SettingsActivity.this);
@@ -628,6 +712,8 @@
                             mBannerIronSource = null;
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                 loadAppNextBanner();
+                            } else {
+                                onBannerChainFailed();
                             }
                         });
                     }
@@ -653,6 +739,8 @@
                     }
                 });
                 IronSource.loadBanner(mBannerIronSource, "SettingBanner");
+            } else {
+                onBannerChainFailed();
             }
         }
     }
